A presenter screen built on this base fragment can only live in a host that has a Hilt component: attaching always wraps the Context and always injects, and a subclass has no say in it. That rules out reusing the screen in a plain activity where it could supply its own dependencies. Let a subclass declare injection optional. In a host without a generated component, such a fragment should attach uninjected and hand out the ordinary Context, layout inflater and default ViewModel factory. Callers should be able to ask whether injection took place. Fragments that declare nothing must behave as today.

The header comment states the contract: both onAttach overloads run ensureContextWrapper and then inject, and the wrapper is there before generatedComponent is asked for the injector. Neither step looks at the host. ensureContextWrapper only asks whether contextWrapper is null, and inject only asks whether injected is false. On a first attach both are true whatever the fragment sits in, so injection is mandatory by construction.

For a host with no component that ends badly. inject sets injected to true and then, as its own comment says, casts the component to the injector. A component manager that finds no component in the host most likely throws at that point, though its code is the place to confirm that. Either way the screen gets no chance to say that it could manage without Hilt, and the flag already reads true by the time anything fails.

Take a subclass that is able to build its own presenter, attached to a plain FragmentActivity. Under the present lines contextWrapper becomes a wrapper around that activity's Context, injected becomes true, and the component is requested from a host that has none. Under the new lines contextWrapper stays null, injected stays false, getContext returns the Context from super, and the attach goes through. The subclass then sees false from the new query and supplies its dependencies itself.

The second case worth following is a fragment that declares nothing. isInjectionOptional returns false, so skipsInjection returns false at its first condition and never looks at the host. ensureContextWrapper, getContext, onGetLayoutInflater, inject and the factory method then all take the path they take now. A plain host still leads to the same request for a component, and so to the same failure if there is one. That matters, because a missing component is normally a setup mistake and should not be silently tolerated.

I make the choice an overridable method because the class already works that way: createComponentManager is a protected method that a subclass may override, and its Javadoc invites it. A constructor argument would suit a fragment badly, since the framework recreates fragments through a no-argument constructor. A setter would have to be called before attach on every recreated instance, which is easy to miss. A method on the subclass is fixed by its type and survives recreation without any help.

Catching whatever the component lookup throws and carrying on is the tempting shortcut, and I reject it. It would also swallow genuine faults from inside injection, it would leave injected set to true on a fragment that received nothing, and the wrapper would already have been built. Deciding beforehand from the host is cleaner. A subclass could also override inject, which is protected, but that alone would leave the inflater and the ViewModel factory still built through Hilt.

For the decision itself I use getHost from the androidx fragment and test it against HasGeneratedComponent, the interface this class itself implements. Hilt activities in this program probably implement the same interface, and that still has to be checked, because an activity exposing its component some other way would be taken for a plain one. Only fragments that opt in ever reach the test, so a wrong answer could not touch the others. For a child fragment the host is normally the activity too, so nesting should need no separate rule.

All the entry points have to agree, which is why one private method answers for all of them. If only inject were skipped, getContext would still return a wrapper made for a component that does not exist, onGetLayoutInflater would still clone through ComponentManager.createLayoutInflater, and the default factory would still come from HiltViewModels.createFactory. That last one probably consults the component when a ViewModel is requested, so the failure would only move to a later and more confusing moment. In the skipped case each of them therefore returns what super gives.

Detachment and reattachment need some care. A detached fragment has a null host, and I do not count that as a plain host, so the new method answers false there and the existing null handling in getContext keeps its role. A fragment that first attaches to a plain host and later to a Hilt one finds contextWrapper still null and injected still false, so it is wrapped and injected at that later attach. In the opposite order injected is already true, skipsInjection answers false, and the fragment goes on using what it was given.

The query wasInjected simply exposes the injected flag, and its timing belongs in its documentation. The flag is set before the injector runs, so it already reads true inside injected setters, and it is settled for an attach once the super call to onAttach has returned. I make it public and final: an activity or a test may want to ask as well, and a subclass should not be able to misreport it. I prefer this to a callback for skipped injection, because both onAttach overloads reach inject and such a callback could easily fire twice for a single attach.

Some comments have to follow the behaviour. The header says that getContext, the inflater and the factory all hand out objects built around this fragment, which now has an exception. The remark in ensureContextWrapper about building on first attach only is no longer exact either, since a skipped attach builds nothing. The Javadoc of the new option should also say that the answer must be stable, because it is read repeatedly, and that generatedComponent is not to be relied on while injection is skipped.

Tests should pin down four situations: an optional fragment in a plain host attaches, reports false and returns the host's own Context; an optional fragment in a Hilt host is wrapped, injected and reports true; a fragment without the option still asks for the component in a plain host; and an optional fragment moved from a plain host to a Hilt one is injected on the second attach. For the first I would also check that the default ViewModel factory is the one from super, since that is the part most easily forgotten.

@@ -4,7 +4,8 @@
  * overloads run ensureContextWrapper before inject, so the wrapper exists before
  * generatedComponent is asked for the injector. getContext, the layout inflater and the default
  * ViewModel factory all hand out objects built around this fragment rather than the plain base
- * versions.
+ * versions. A subclass may declare injection optional; in a host without a generated component
+ * such a fragment is neither wrapped nor injected, and the plain base versions are handed out.
  */
 package app;
 
@@ -55,9 +56,9 @@
     }
 
     private void ensureContextWrapper() {
-        // Built on first attach only; later attaches keep both this wrapper and the hiltContext
-        // flag read alongside it.
-        if (contextWrapper == null) {
+        // Built once, on the first attach that does not skip injection; later attaches keep both
+        // this wrapper and the hiltContext flag read alongside it.
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), /*base=*/ this);
             hiltContext = HiltContexts.isHiltContext(super.getContext());
         }
@@ -72,12 +73,18 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // ensureContextWrapper builds nothing while injection is skipped, so the host's own
+        // Context is handed out instead.
+        return skipsInjection() ? super.getContext() : contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // Views inflated here have no component to reach through this fragment.
+            return inflater;
+        }
         return inflater.cloneInContext(
                 ComponentManager.createLayoutInflater(inflater, /*creator=*/ this));
     }
@@ -113,8 +120,44 @@
         return componentManager;
     }
 
+    /**
+     * Override and return true to let this fragment attach to a host that has no generated
+     * component. Injection is then skipped for such a host and the subclass has to supply its own
+     * dependencies; {@link #wasInjected()} tells the two cases apart.
+     *
+     * <p>The answer must always be the same for one fragment, because it is read on each attach
+     * and again whenever a Context, a layout inflater or the default ViewModel factory is asked
+     * for. {@link #generatedComponent()} must not be relied on while injection is skipped.
+     *
+     * @return false by default, which makes injection mandatory in every host
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been injected.
+     *
+     * <p>The result is settled for an attach once the call to super.onAttach has returned. It is
+     * already true while the injector runs, so injected setters see true as well.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // True while an optional fragment sits in a host that cannot provide a component. Once
+    // injected, a fragment keeps its Hilt objects whatever host it is attached to later.
+    private boolean skipsInjection() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        // A detached fragment has no host, which says nothing about Hilt support.
+        Object host = getHost();
+        return host != null && !(host instanceof HasGeneratedComponent);
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true; // Set before injecting so this runs only once.
             // Casts the component to the injector and this base instance to the concrete subclass,
             // so a subclass other than PresenterFragment fails here with ClassCastException.
@@ -128,6 +171,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModels.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Without a component only the base factory can create ViewModels.
+            return baseFactory;
+        }
+        return HiltViewModels.createFactory(this, baseFactory);
     }
 }
